The hierarchy reusables read the Roles data sheet in three separate hand-rolled loops. Each one guesses how many rows exist by dividing the key count by five and then looks up keys that may not exist. If the sheet carries any key beyond the five hierarchy columns, or a row lacks one of its columns, the loop asks for a missing key and the step dies with a NullPointerException instead of simply ending.

Rows should be read one way for filling, validating and checking, and reading should stop cleanly at the first row that is absent or blank. Today's results, messages and row numbering must stay exactly as they are.

Three public methods here, FillDetails, ValidatingHierarchyDetails and CheckForAllRecords, open with nearly the same block. Each copies the entry set of the data sheet Hashtable into a list only to take its size, stores that in keysSize, and loops while keysSize is not zero. On every pass it builds count from the static counter and fetches count+"-Order". The first two methods also fetch "-Role", "-Follow Employee's Hierarchy?", "-Can Change?" and "-Can Initiate?", and any empty value breaks out. After those lookups it bumps counter and subtracts five from keysSize.

The stop condition is the weak point. keysSize only reaches zero if the sheet holds exactly five keys per row and nothing else. Take a sheet with two complete rows plus one extra key, eleven keys in all. The first pass leaves keysSize at 6 and the second at 1. The third pass then asks for "3-Order", Hashtable.get returns null, and Order.isEmpty() throws a NullPointerException. The same failure occurs when a row has its "-Order" key but is missing another column key outright, because Role.isEmpty() and the checks after it run on null. The subtraction by five is a proxy for "are there more rows". It is only correct while the sheet's shape happens to match it, and the counter bookkeeping is copied in three places that have to be kept in step.

What the loops really want is the list of consecutive numbered rows starting at 1, ending at the first row whose Order is blank or missing. For filling and validating, the list also ends at the first row where any of the other four columns is blank. CheckForAllRecords only ever looks at Order, so it must keep its looser rule. A row with an Order but a blank Role is still checked there today, and it has to stay that way.

I want one reader for that. It walks row numbers from 1 upward and looks up each cell as rowNumber+"-"+column, treating a missing key the same as an empty value. It stops at the first blank Order. Unless it is told to look at Order only, it also stops at the first row with any other blank column. It returns the rows in order, each carrying its row number as a string along with its five values. Treating absent keys as blank is what turns the current crash into the same clean stop that a blank cell already gets. This is not a general null guard. It is the rule for where the sheet's hierarchy rows end, and the three methods then share that rule instead of each deriving it from the key count.

The loop cannot run forever. The Hashtable has finitely many keys, so some row number will eventually have no "-Order" key, that lookup yields "", and the reader stops. The key count is no longer needed for termination at all.

The rows go into a small private nested holder with final fields for the row number, order, role, hierarchy flag, change flag and initiate flag. I use a holder rather than a String array so that the call sites read as row.order and row.role instead of index arithmetic. It lives inside this class because nothing else needs it. The column suffixes become private constants next to Hierarchy_query. The reader then spells each column once, and a renamed sheet header would need fixing in only one place.

The three method bodies keep their local names, Order, Role, Hierarchy, Change and Initiate. Each header now takes its values from the current row instead of from the sheet, so everything below the header is untouched. The header becomes a for-each over the reader's result. FillDetails and ValidatingHierarchyDetails ask for full rows and CheckForAllRecords asks for order-only rows. The existing continue statements in FillDetails and ValidatingHierarchyDetails, and the break in CheckForAllRecords, act on the for-each exactly as they acted on the while, so skipping an already existing order and stopping at the first missing order keep their meaning.

count must stay. It is a static field, and the messages in FillDetails use it, for example count+" order exist in the hierarchy". ValidatingHierarchyDetails passes it to searchforDataAndClick as the row to open. Each pass therefore sets count from the row's number string, which equals Integer.toString(counter) at the same point in the old loop. counter was only ever the source of count and the row index, so it becomes dead. It is private, so I remove it, and I also drop the Map.Entry import that existed only for the size-counting list. ArrayList and List stay, because the reader builds its result with them.

In ValidatingHierarchyDetails, dataCounter still starts at 0 and still goes up once per processed row after the DB fetch. The query and the index passed to DBUtil.fetchSQLData are the same for each row as before. The difference in timing is that all sheet rows are now read from the Hashtable before the first DB query instead of one at a time. That is a pure in-memory read with no side effects, so nothing observable moves. The caller that runs the same query for row 0 beforehand is unaffected.

Two worked examples. First, a sheet with keys for rows 1 and 2, all ten non-empty, and nothing else. The old loop runs two passes, keysSize goes 10, 5, 0, and it exits. The new reader returns rows "1" and "2", probes "3-Order", finds it absent and stops. Both process the same two rows. Second, the eleven-key sheet described above. The old code throws on the third pass in all three methods. The new code processes rows 1 and 2 and returns res normally. A third case: a ten-key sheet whose row 2 has a blank "-Role". FillDetails and ValidatingHierarchyDetails handle only row 1 both before and after, because the reader stops on the blank Role. CheckForAllRecords handles both rows before and after, because order-only mode ignores Role.

When the sheet is empty, the old while loop never ran and each method returned the static res left from the previous call. The for-each over an empty list behaves identically, so the return value stays what it was, odd as it is. The pass and info texts, the order of UI actions, the SelmeroExceptions exit on a failed save, and the FAIL report on an empty DB result all sit below the headers and are untouched.

Tests should pin several things. A sheet with extra non-row keys must complete without an exception and process exactly the numbered rows. A row missing a column key must end the full-row reading at that row but still be order-checked. Row numbers must be strings starting at "1" with no gaps. CheckForAllRecords must still report an order whose other cells are blank. An empty sheet must produce no rows. For ValidatingHierarchyDetails, a test should confirm that row n still reaches fetchSQLData with index n-1 and searchforDataAndClick with count "n".

The three callers keep their signatures, parameter order and return type, and Hierarchy_query stays public and unchanged, which matters because the main test reads it directly. Only private members appear or disappear, so nothing outside the class needs to change.

@@ -11,15 +11,39 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map.Entry;
 
 import org.openqa.selenium.WebElement;
 
 public class MST_SYS_Hierarchy_RU extends TestSuiteBase {
 	private static String res="";
 	private static String count="";
-	private static int counter=0;
+	private static final String ORDER_COLUMN="Order";
+	private static final String ROLE_COLUMN="Role";
+	private static final String HIERARCHY_COLUMN="Follow Employee's Hierarchy?";
+	private static final String CHANGE_COLUMN="Can Change?";
+	private static final String INITIATE_COLUMN="Can Initiate?";
 	public static String Hierarchy_query = "select Ord,Rol,RutEmpHierarchy,CanChange,CanInitiate from ObjRol where ObjRolEfdDt IS NULL AND Obj = '";
+	
+	//One numbered row of the hierarchy data sheet
+	private static class HierarchyRow
+	{
+		private final String rowNumber;
+		private final String order;
+		private final String role;
+		private final String hierarchy;
+		private final String change;
+		private final String initiate;
+		
+		private HierarchyRow(String rowNumber, String order, String role, String hierarchy, String change, String initiate)
+		{
+			this.rowNumber=rowNumber;
+			this.order=order;
+			this.role=role;
+			this.hierarchy=hierarchy;
+			this.change=change;
+			this.initiate=initiate;
+		}
+	}
 	
 	
 	public static String FillDetails(String workFlow,Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, 
@@ -28,38 +52,14 @@
 			Hashtable<String, String> objects_objectType_ToolBar, Hashtable<String, String> objects_objectLocator_ToolBar, String input
 			,Hashtable<String, String> xlData_AuthMainPage) throws Throwable
 			{
-		counter=1;
-		List<Entry<String, String>> keys=new ArrayList<Entry<String, String>>(data_SheetRoles.entrySet());
-		int keysSize=keys.size();
-				while(keysSize!=0) {
-				count=Integer.toString(counter);
-				String Order=data_SheetRoles.get(count+"-Order");
-						
-				if(Order.isEmpty())
-					break;
-				
-				String Role=data_SheetRoles.get(count+"-Role");
-				
-				if(Role.isEmpty())
-					break;
-				
-				String Hierarchy=data_SheetRoles.get(count+"-Follow Employee's Hierarchy?");
-				
-				if(Hierarchy.isEmpty())
-					break;
-				
-				String Change=data_SheetRoles.get(count+"-Can Change?");
-				
-				if(Change.isEmpty())
-					break;
-				
-				String Initiate=data_SheetRoles.get(count+"-Can Initiate?");
-				
-				if(Initiate.isEmpty())
-					break;
-				
-				counter++;
-				keysSize=keysSize-5;
+				for(HierarchyRow row : readHierarchyRows(data_SheetRoles, false)) {
+				count=row.rowNumber;
+				String Order=row.order;
+				String Role=row.role;
+				String Hierarchy=row.hierarchy;
+				String Change=row.change;
+				String Initiate=row.initiate;
+				
 			res= WebTableUtil.searchforData_withoutReporting(testcaseName, objects_step.get("Auth-Hierarchy-Open Saved Record"), 
 						objects_objectLocator.get("Auth-Hierarchy-Open Saved Record"), "tr", Order, 0);
 				
@@ -118,40 +118,16 @@
 			Hashtable<String, String>objects_objectType_ToolBar,Hashtable<String, String> objects_objectLocator_ToolBar,
 			Hashtable<String, String> xlData_AuthMainPage,String input) throws Exception
 	{
-		counter=1;
 		int dataCounter=0;
 		
-		List<Entry<String, String>> keys=new ArrayList<Entry<String, String>>(data_Sheet.entrySet());
-		int keysSize=keys.size();
-				while(keysSize!=0) {
-				count=Integer.toString(counter);
-				String Order=data_Sheet.get(count+"-Order");
-						
-				if(Order.isEmpty())
-					break;
-				
-				String Role=data_Sheet.get(count+"-Role");
-				
-				if(Role.isEmpty())
-					break;
-				
-				String Hierarchy=data_Sheet.get(count+"-Follow Employee's Hierarchy?");
-				
-				if(Hierarchy.isEmpty())
-					break;
-				
-				String Change=data_Sheet.get(count+"-Can Change?");
-				
-				if(Change.isEmpty())
-					break;
-				
-				String Initiate=data_Sheet.get(count+"-Can Initiate?");
-				
-				if(Initiate.isEmpty())
-					break;
-				
-				counter++;
-				keysSize=keysSize-5;
+				for(HierarchyRow row : readHierarchyRows(data_Sheet, false)) {
+				count=row.rowNumber;
+				String Order=row.order;
+				String Role=row.role;
+				String Hierarchy=row.hierarchy;
+				String Change=row.change;
+				String Initiate=row.initiate;
+				
 				DBValue=DBUtil.fetchSQLData(Hierarchy_query+xlData_AuthMainPage.get("Workflow")+"' order by Ord asc", dataCounter);
 				commonFunctions.pause(1);
 				dataCounter++;
@@ -195,18 +171,9 @@
 
 	public static String CheckForAllRecords(String workFlow,Hashtable<String, String> objects_step, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet)
 	{
-		counter=1;
-		List<Entry<String, String>> keys=new ArrayList<Entry<String, String>>(data_Sheet.entrySet());
-		int keysSize=keys.size();
-				while(keysSize!=0) {
-				count=Integer.toString(counter);
-				String Order=data_Sheet.get(count+"-Order");
-						
-				if(Order.isEmpty())
-					break;
-				
-				counter++;
-				keysSize=keysSize-5;
+				for(HierarchyRow row : readHierarchyRows(data_Sheet, true)) {
+				count=row.rowNumber;
+				String Order=row.order;
 				
 				res= WebTableUtil.searchforData_withoutReporting(testcaseName, objects_step.get("Auth-Hierarchy-Open Saved Record"), 
 						objects_objectLocator.get("Auth-Hierarchy-Open Saved Record"), "tr", Order, 0);
@@ -222,4 +189,42 @@
 				
 			}return res;	
 	}
+	
+	//Reads a data sheet cell, treating an absent key the same as a blank cell
+	private static String readCell(Hashtable<String, String> data_Sheet, int rowNumber, String column)
+	{
+		String value=data_Sheet.get(rowNumber+"-"+column);
+		
+		if(value==null)
+			return "";
+		
+		return value;
+	}
+	
+	//Reads the numbered hierarchy rows from 1 until the first row with a blank Order,
+	//or, unless only the Order is required, until the first row with any blank column
+	private static List<HierarchyRow> readHierarchyRows(Hashtable<String, String> data_Sheet, boolean orderOnly)
+	{
+		List<HierarchyRow> rows=new ArrayList<HierarchyRow>();
+		int rowNumber=1;
+		
+		while(true) {
+			String Order=readCell(data_Sheet, rowNumber, ORDER_COLUMN);
+			
+			if(Order.isEmpty())
+				break;
+			
+			String Role=readCell(data_Sheet, rowNumber, ROLE_COLUMN);
+			String Hierarchy=readCell(data_Sheet, rowNumber, HIERARCHY_COLUMN);
+			String Change=readCell(data_Sheet, rowNumber, CHANGE_COLUMN);
+			String Initiate=readCell(data_Sheet, rowNumber, INITIATE_COLUMN);
+			
+			if(!orderOnly && (Role.isEmpty() || Hierarchy.isEmpty() || Change.isEmpty() || Initiate.isEmpty()))
+				break;
+			
+			rows.add(new HierarchyRow(Integer.toString(rowNumber), Order, Role, Hierarchy, Change, Initiate));
+			rowNumber++;
+		}
+		return rows;
+	}
 }
